The in-memory OCR pages in these invoice tests can be malformed without anyone noticing. A long cell can run into the next column, a row can fall off the right or bottom edge, a line break inside a cell splits the text, and surplus table cells vanish. An empty cell leaves a double space in the page text that the words do not show. A test built on such a page may pass or fail for the wrong reason. Impossible rows should fail at once with a clear message, empty cells should keep text and words in step, and the limits should be tested.

The page helper turns rows of cells into an OcrPage in two independent passes. One pass lays out words: every cell starts at its own x, each letter is 10 wide, each word is followed by a gap of 10, and row n has its top at 100 plus 40n. The other pass builds the page text by joining the cell strings. Neither pass looks at whether the result is a page that could exist, and the second does not know what the first did with the cell.

The whole value of this fixture is that positions can be worked out by hand. That only holds while the cells stay on the grid. If a description grows by a few letters and runs into the next column, the words overlap, and whatever the extractor does with them is probably an accident of sorting or column assignment. The person writing the test then debugs invoice rules when the real fault is the row they typed.

Take a table row whose first cell is 31 letters in one word, followed by 7318. Today the first word spans 0 to 310 and the second spans 300 to 340, so they share 10 units and nothing complains. With the new check, the position after the first cell and its gap is 320, the second cell's x of 300 is below that, and page throws an IllegalArgumentException naming the cell. Thirty letters is refused as well: the word ends exactly at 300 and there is no gap left, which contradicts the spacing used everywhere else in a row. Twenty-nine letters ends at 290, leaves the gap, and is accepted.

One running value, free, carries that rule. It starts at 0 for each row and becomes the position after the last gap once a cell is laid out. Requiring x to be at least free covers three mistakes together: overlapping cells, cells given out of left-to-right order, and a negative x on the first cell. Sorting the cells instead would hide the second mistake, and shifting a cell to the right would break the promise that each cell starts at its x, so I prefer refusing to repairing.

The page edges need the same treatment, since the helper always declares a page of 1000 by 2000. The last word of a cell ends 10 before left, so the right-hand check is on left minus 10, with exactly 1000 allowed. A single line of 101 letters reaches 1010 today and would be refused. Vertically, row 47 has its bottom at 100 + 1880 + 20 = 2000 and is the last one that fits, so 48 rows are fine and a 49th is not. Making the page grow to fit would be the other option, but then any fraction of the page worked out by hand would depend on the row count.

Empty cells are different, because a missing HSN is a perfectly reasonable thing to write in an invoice table. A row of Steel Bolts, an empty string and 10 gives words only for the three visible pieces, since empty parts are filtered out, yet the text today reads "Steel Bolts  10" with two spaces. The text should be made from the same words as the layout, giving "Steel Bolts 10". I put the splitting in one small function used by both passes so they cannot drift apart again; a doubled space inside a cell is settled by the same step.

For rows whose cells hold non-empty text with single spaces, joining the words gives the same string as joining the cells, so their text does not change. That matters because page is also called while the class is being constructed, for the shared invoice value. A check that was too strict would take down every test in the class. Its widest description, Steel Bolts or Copper Wire, ends at 110, and the remaining cells are 70 wide at most on columns 100 apart, so there is plenty of room.

Line breaks and tabs have to be refused, since the splitting only knows plain spaces. A cell holding "Steel\nBolts" currently becomes one word with a break in it, while the text gains a line, and the promise that text lines match rows one to one is broken. I reject any whitespace other than a space. Treating it as a separator would quietly give one row where the author probably meant two.

The table helper has a quieter problem. It zips six column positions with the cells, and zip stops at the shorter side. That is wanted for a wrapped description with one cell, but it also means a seventh cell disappears without a word. A check on the number of cells keeps the short rows working and turns the surplus into an error.

The tests should sit on both sides of each limit: 29 and 30 letters before the second column, 100 and 101 letters on a line, 48 and 49 rows. They should also pin the exact text for an empty cell and a doubled space, and the refusal of wrong order, negative x, a line break and a seventh table cell. I check the accepted pages through their text only, because that ties them to nothing the invoice rules decide.

@@ -3,7 +3,8 @@
  * automatic-sending rules and the JSON round trip, all run on OCR pages built in memory from rows
  * of text. The page helper lays words out on a fixed grid, so expected positions and regions can
  * be worked out by hand. The shared invoice closes its arithmetic, and each test changes one thing
- * to trip one rule.
+ * to trip one rule. The page helper refuses rows that do not fit the grid, and has tests of its
+ * own.
  */
 package com.evbevio.scanbridge
 
@@ -17,31 +18,51 @@
 
 /** InvoiceExtractor, InvoiceVerifier and InvoiceJson on made OCR pages. */
 class InvoiceRulesTest {
-    /** Rows 40 apart, 20 high; each cell starts at its x and its words are 10 per letter wide. */
+    /** The words of a cell; an empty cell has none. */
+    private fun wordsOf(text: String) = text.split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Rows 40 apart, 20 high; each cell starts at its x and its words are 10 per letter wide.
+     * Throws IllegalArgumentException for rows that overlap themselves or leave the page.
+     */
     private fun page(vararg rows: List<Pair<Int, String>>, confidence: Float = 0.95f): OcrPage {
         // Row 0 sits at top 100, row 1 at 140 and so on. Each word spans its letters times 10,
         // followed by a gap of 10, so "TAX INVOICE" at x 0 gives TAX from 0 to 30 and INVOICE from
         // 40 to 110.
         val words = rows.flatMapIndexed { index, cells ->
             val top = 100f + index * 40f
+            require(top + 20f <= 2000f) { "Row $index runs past the bottom of the page." }
+            // The first x that is still free in this row, after the last word and its gap.
+            var free = 0f
             cells.flatMap { (x, text) ->
+                require(x >= free) { "Cell '$text' in row $index starts at $x, before $free." }
+                require(text.none { it != ' ' && it.isWhitespace() }) { "Cell '$text' in row $index has whitespace other than spaces." }
                 var left = x.toFloat()
-                text.split(" ").filter { it.isNotEmpty() }.map { word ->
+                val placed = wordsOf(text).map { word ->
                     OcrWord(word, left, top, left + word.length * 10f, top + 20f, confidence).also { left += word.length * 10f + 10f }
                 }
+                require(left - 10f <= 1000f) { "Cell '$text' in row $index runs past the right edge of the page." }
+                free = left
+                placed
             }
         }
-        // The page text joins each row's cells with spaces and the rows with newlines, so text
-        // lines match rows one to one.
-        return OcrPage(1, 1000, 2000, rows.joinToString("\n") { row -> row.joinToString(" ") { it.second } }, words)
+        // The page text joins each row's words with single spaces and the rows with newlines, so
+        // an empty cell adds nothing to it and text lines match rows one to one.
+        val pageText = rows.joinToString("\n") { row -> row.flatMap { wordsOf(it.second) }.joinToString(" ") }
+        return OcrPage(1, 1000, 2000, pageText, words)
     }
 
     private fun line(text: String) = listOf(0 to text)
     /**
      * zip stops at the shorter list, so a single cell gives a row with only the description
-     * column, as in a wrapped description line.
+     * column, as in a wrapped description line. More cells than columns are refused, as zip would
+     * drop them.
      */
-    private fun table(vararg cells: String) = listOf(0, 300, 400, 500, 600, 700).zip(cells)
+    private fun table(vararg cells: String): List<Pair<Int, String>> {
+        val columns = listOf(0, 300, 400, 500, 600, 700)
+        require(cells.size <= columns.size) { "${cells.size} cells for ${columns.size} columns." }
+        return columns.zip(cells)
+    }
 
     /**
      * The arithmetic closes. The items give 10 × 25 = 250 and 2 × 100 = 200, for a taxable value
@@ -65,6 +86,33 @@
         line("Grand Total: 531.00"),
     )
     private val invoice = page(*invoiceRows.toTypedArray())
+
+    @Test
+    fun pageHelperAcceptsEmptyCellsAndRowsThatJustFit() {
+        // Neither an empty cell nor a doubled space leaves an extra space in the text.
+        assertEquals("Steel Bolts 10", page(table("Steel Bolts", "", "10")).text)
+        assertEquals("Steel Bolts", page(line("Steel  Bolts")).text)
+        // 29 letters end at 290, which leaves the gap of 10 before the column at 300.
+        assertEquals("A".repeat(29) + " 7318", page(table("A".repeat(29), "7318")).text)
+        // 100 letters end at the right edge, 1000.
+        assertEquals("A".repeat(100), page(line("A".repeat(100))).text)
+        // The 48th row has its bottom at 100 + 47 × 40 + 20 = 2000.
+        assertEquals(48, page(*Array(48) { line("A") }).text.lines().size)
+    }
+
+    @Test
+    fun pageHelperRejectsRowsThatDoNotFit() {
+        // One letter or one row more than the limits above.
+        assertThrows(IllegalArgumentException::class.java) { page(table("A".repeat(30), "7318")) }
+        assertThrows(IllegalArgumentException::class.java) { page(line("A".repeat(101))) }
+        assertThrows(IllegalArgumentException::class.java) { page(*Array(49) { line("A") }) }
+        // Cells out of order, and one that starts left of the page.
+        assertThrows(IllegalArgumentException::class.java) { page(listOf(300 to "7318", 0 to "Bolts")) }
+        assertThrows(IllegalArgumentException::class.java) { page(listOf(-10 to "Bolts")) }
+        // A line break would give the text more lines than there are rows.
+        assertThrows(IllegalArgumentException::class.java) { page(line("Steel\nBolts")) }
+        assertThrows(IllegalArgumentException::class.java) { table("1", "2", "3", "4", "5", "6", "7") }
+    }
 
     @Test
     fun extractsFieldsAndItems() {
